The attachment list can only be changed by replacing it entirely. Every time a screen adds, removes or replaces one document, it has to hand over a whole new list, and every row is rebound. That makes single-document edits clumsy for the screens that manage employee documents. It also gives RecyclerView no chance to animate the one row that changed. Please support appending, inserting, replacing and removing a single attachment. Only the affected rows should refresh. After any change, each row's stored position must still point at the attachment it shows, so clicks open the right document.

Today the adapter has exactly one mutation path. `addItems` clears the backing list, refills it from the argument and calls `notifyDataSetChanged()`. That is right for loading a response's attachment table in one go, and most screens use it that way. For a screen that works on its document list one entry at a time, it is a blunt instrument. Dropping a single document means building a copy of the list without it and passing the copy back. RecyclerView is then told that everything may have changed, so it rebinds every visible row and cannot run item animations.

The position tag makes this more than a matter of efficiency. `onBindViewHolder` tags each row root with its adapter position, and the click listener is built once per holder in the `ViewHolder` constructor. That listener probably reads that tag and hands it to the `OnItemClick` callback. Callers then look the item up with `adapter.getList().get(position)`. So a row's tag has to match its real index at all times. With only `notifyDataSetChanged()` every row is rebound and the tags stay right. Once finer-grained notifications exist, a careless implementation could leave stale tags on rows that moved without being rebound.

One alternative is DiffUtil. `addItems` would compute a diff between the old and new lists instead of calling `notifyDataSetChanged()`. I am not taking that route. It needs a reliable notion of item identity for `EmployeeDetailAttachment`, and I have no evidence that the model provides one. Responses probably deliver fresh objects on each load, so identity comparison would report every row as changed anyway. Explicit single-item methods are simpler, and they say exactly what the caller intends. `addItems` keeps its current behaviour for full reloads.

The new surface is four methods. `addItem` appends and calls `notifyItemInserted(list.size()-1)`. No existing row moves, so nothing else needs rebinding. `insertItem(position, attachment)` adds at an index and notifies the insertion. Every row after it has shifted down by one without being rebound, so it also calls `notifyItemRangeChanged(position+1, list.size()-position-1)`, which refreshes those tags. `updateItem` uses `list.set` and `notifyItemChanged(position)`. `removeItem` removes, notifies the removal and then rebinds the rows that moved up, from `position` to the end. It returns the removed attachment so a caller can offer undo or clean up a file. Every method changes the same `list` object. A reference from `getList` therefore stays current, as the `addItems` comment already promises.

Edge cases come from the range sizes. When inserting at the end or removing the last element, nothing follows the changed position. In those cases I skip the range notification with a guard rather than issue a zero-count change. Out-of-range positions throw `IndexOutOfBoundsException` from the list itself. That happens before any notify call, so the adapter is never told about a change that did not happen. Null arguments to the single-item methods are not checked. `addItems` does not check its argument either, and I keep that consistent.

Here are concrete values, starting from a list A, B, C. Today, removing A means calling `addItems` with B, C. Both rows are rebound and tagged 0 and 1. With the new code, `removeItem(0)` returns A and leaves B, C. It calls `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`, and the rows for B and C are rebound with tags 0 and 1. Without that range call, B's view would keep tag 1. A click on it would probably make the caller resolve `getList().get(1)` and open C instead of B.

A second example uses the same list. `insertItem(1, X)` gives A, X, B, C. The insertion is at 1, and the range refresh is `notifyItemRangeChanged(2, 2)`, which retags B and C as 2 and 3. `addItem(D)` on A, B, C gives `notifyItemInserted(3)` and no range refresh, because no existing row changed index.

Several comments need attention. The header comment says content changes go through `addItems` and refresh every row, and it should mention the single-item paths. The comment in `onBindViewHolder` explains why the tag is refreshed on bind. It now also needs to say that shifted rows are rebound deliberately, so the tag never lags. `getList` should warn that changing the returned list directly bypasses every notification. The comment on the `ViewHolder` listener stays true, since rebinding still does not replace the listener. No caller changes: the constructor, `addItems`, `getList` and `getItemCount` keep their signatures and behaviour.

A test should drive the adapter with a registered `AdapterDataObserver` and check the exact callbacks. `addItem` on three items should produce one insertion at 3 and nothing else. `insertItem(1, X)` should produce an insertion at 1 and a range change of 2 items starting at 2. `removeItem` on the last index should produce only a removal. After a removal in the middle, binding each position should leave every root tagged with its current index. The item it shows should equal `getList().get(tag)`.

@@ -1,7 +1,9 @@
 /*
  * Lists an employee's attachments through data binding. Each row's ItemEmployeeAttachmentBinding
  * receives one EmployeeDetailAttachment, and the layout fills itself from that object. addItems
- * swaps in new content and refreshes every row. onCreateViewHolder inflates the binding and
+ * swaps in new content and refreshes every row; addItem, insertItem, updateItem and removeItem
+ * change one attachment and refresh only the rows whose content or position it affects.
+ * onCreateViewHolder inflates the binding and
  * attaches an EmployeeAttachmentClickListener, built from the OnItemClick callback, to the row
  * root. onBindViewHolder sets the data and tags the root with its position.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Clears and refills the same list object, so a reference obtained from getList stays current.
-     * A null argument makes addAll throw.
+     * The single-item methods below change that same object as well. A null argument makes addAll
+     * throw.
      */
     public void addItems(List<EmployeeDetailAttachment> attachments){
         list.clear();
@@ -40,11 +43,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one attachment at the end. Existing rows keep their positions, so only the new row
+     * is bound.
+     */
+    public void addItem(EmployeeDetailAttachment attachment){
+        list.add(attachment);
+        notifyItemInserted(list.size()-1);
+    }
+
+    /**
+     * Inserts one attachment at position. Rows after it move down by one, so they are rebound to
+     * refresh their position tags.
+     */
+    public void insertItem(int position,EmployeeDetailAttachment attachment){
+        list.add(position,attachment);
+        notifyItemInserted(position);
+        if(position+1<list.size()){
+            notifyItemRangeChanged(position+1,list.size()-position-1);
+        }
+    }
+
+    /** Replaces the attachment at position and rebinds only that row. */
+    public void updateItem(int position,EmployeeDetailAttachment attachment){
+        list.set(position,attachment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the attachment at position. Rows after it move up by one and are
+     * rebound so their position tags match again.
+     */
+    public EmployeeDetailAttachment removeItem(int position){
+        EmployeeDetailAttachment removed=list.remove(position);
+        notifyItemRemoved(position);
+        if(position<list.size()){
+            notifyItemRangeChanged(position,list.size()-position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Returns the live backing list. Changing it directly skips the row notifications, so callers
+     * should go through addItems or the single-item methods instead.
+     */
     public List<EmployeeDetailAttachment> getList() {
         return list;
     }
@@ -54,7 +101,8 @@
         EmployeeDetailAttachment data=list.get(position);
         holder.binding.setData(list.get(position));
         // Holders are reused for other positions, so the tag is refreshed on each bind to match
-        // the attachment now shown.
+        // the attachment now shown. insertItem and removeItem rebind every row that shifts, so
+        // the tag never lags behind the row's current position.
         holder.binding.getRoot().setTag(position);
     }
 
